An indicator can only be tied safely to one pager, once. If it is given a second pager, page changes in the first one still move the mark, even to a position the second does not have. If it is given null, the next page change in the old pager crashes. Repeating the call for the same pager makes each page change count more than once.

The latest setViewPager call should decide alone what the indicator follows. After null, or a pager without data, it should follow nothing and stay as drawn. First-time use must behave as today.

The indicator has one page listener and one data observer, both created with the view and kept for its whole life. Each setViewPager call hands those same two objects to whatever pager with data it receives. Neither knows which pager it is being called for: the listener simply reads the adapter field, which always holds the most recent pager. That is fine for a single call and wrong for every later one.

Take pager A with 5 pages, then a switch to pager B with 3. A still holds the listener. When A settles on position 4, the listener asks B for its data, finds a count of 3, which is greater than 0, and calls setCurrent(4). The indicator now represents three pages and is told to mark a fifth. The check only proves that the current pager has items, not that the event came from it.

The null case is worse. setViewPager(null) stores null in the adapter field, but A keeps its reference to the listener. The next selection in A evaluates adapter.getData() on a null adapter and throws a NullPointerException. The observer has a null check at its top, so only the page listener is exposed. A pager without data is quieter but still odd: the observer left on A's data passes its null check and then reads the new pager's data, so a change in A can rebuild an indicator that no longer belongs to it.

Repeating the call for the same pager has its own trouble. The same listener goes through registerChangeListener and addPageListener again, so a pager that does not filter duplicates probably delivers each selection more often. The same observer also goes to registerDataSetObserver again, and if the data set is backed by the platform's usual observable, a second registration of one object is refused with an exception. I have not confirmed how PagerData behaves here, but the design should not depend on it.

The obvious remedy is to unregister from the old pager. I would need removal methods on PagerAdapter and PagerData for that, and all I have to go on is the registering side, so I would be assuming calls that may not exist. Instead I give every successful setViewPager call its own listener and its own observer, and let each check whether it is still the one in use. The pageListener and observer fields then stop being constants and become the record of what is current. An object that is no longer in its field returns at once.

Comparing pagers instead of objects is tempting: the listener could remember its pager and act only while that pager is the current one. It fails on a return trip. Going from A to B and back to A would wake the first listener on A and also register a second, so every selection would count twice. With identity against the field, only the newest listener acts. It also covers a repeated call for the same pager, because the earlier listener falls silent as the new one takes over.

The page listener has to stay an anonymous class, since I do not want to assume whether PagerListener is an interface or an abstract class. I therefore build it in a small private method, createPageListener. DataSetObserver is a platform class that can plainly be extended, so the observer becomes a named inner class, DataObserver, and its body keeps its shape. Its old null check turns into the identity check. That also covers a missing adapter, because the observer field is only filled inside the branch that requires a non-null adapter with data.

The retiring step must come before that branch. Both fields are cleared at the start of setViewPager, whatever the argument is, and filled again only when there is a pager with data. With null, the fields stay empty, A's old listener compares itself with null, and it returns before it touches the adapter. With the second example, A's listener is not B's listener, so position 4 never reaches setCurrent, while a selection of 2 in B still does.

I considered emptying the indicator on null as well. Today the call itself redraws nothing in that case, and clearing the marks would be a new visible effect that a caller might not want while swapping pagers. So it stays as drawn. The one difference is for a pager without data: a later change in the previous data set no longer rebuilds the indicator, which is the point of the change.

The cost is that retired objects remain registered with their old pager and still refer to the view. That reference exists today too, so a long-lived pager holds the indicator no longer than it already does, but repeated calls on one pager do pile up small idle listeners. I accept that, because they do nothing beyond one comparison. The first call keeps its order: the refresh, then the change listener, the data observer and the page listener. The new objects are stored before registration, so the replay of the current page passes the identity check.

A test should use fake pagers that record their listeners. It should bind A, then B, fire a selection from A and see the mark stay put, then fire one from B and see it move. It should bind null and fire from A without an exception. It should go from A to B and back to A, and bind A twice, and expect one effective move each time. Finally, it should bind a pager without data, notify A's old data set, and find the indicator unchanged.

@@ -3,6 +3,9 @@
  * adapter's data count and current index, then subscribes to page selection and to data-set
  * changes. Page selections move the current mark. Data changes rebuild the indicator through
  * refresh, but only when the item count differs from the indicator's child count.
+ * Each setViewPager call replaces the one before: events from an earlier pager or data set are
+ * ignored from then on. After a null pager, or one without data, the indicator follows nothing and
+ * stays as it was drawn.
  * setOnPageChangeListener requires setViewPager to have run first.
  */
 package o;
@@ -12,31 +15,43 @@
 
 public class PageIndicator extends IndicatorBase {
 	private PagerAdapter adapter;
-	private final PagerAdapter.PagerListener pageListener = new PagerAdapter.PagerListener() {
+	// The listener and observer made by the latest setViewPager call, or null when nothing is
+	// followed. Older ones compare themselves with these fields and do nothing.
+	private PagerAdapter.PagerListener pageListener;
+	private DataSetObserver observer;
 
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
+	private PagerAdapter.PagerListener createPageListener() {
+		return new PagerAdapter.PagerListener() {
 
-		@Override
-		public void onPageScrolled(int position, float offset, int offsetPixels) {
-		}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
 
-		@Override
-		public void onPageSelected(int position) {
-			// The selection is ignored when there is no data or it is empty, so setCurrent never
-			// sees a position without items.
-			if (adapter.getData() != null && adapter.getData().getCount() > 0) {
-				setCurrent(position);
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
 			}
-		}
-	};
-	private final DataSetObserver observer = new DataSetObserver() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (this != pageListener) {
+					return;
+				}
+				// The selection is ignored when there is no data or it is empty, so setCurrent
+				// never sees a position without items.
+				if (adapter.getData() != null && adapter.getData().getCount() > 0) {
+					setCurrent(position);
+				}
+			}
+		};
+	}
+
+	private class DataObserver extends DataSetObserver {
 
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			if (adapter == null) {
+			// The field is only set while there is an adapter, so this covers a null adapter too.
+			if (this != observer) {
 				return;
 			}
 			PagerData pagerData = adapter.getData();
@@ -55,7 +70,7 @@
 			}
 			refresh();
 		}
-	};
+	}
 
 	public PageIndicator(android.content.Context context) {
 		super(context);
@@ -70,11 +85,17 @@
 	}
 
 	public void setViewPager(PagerAdapter pagerAdapter) {
+		// Retires the listener and observer of the previous call. They stay registered where they
+		// are, but ignore every event from now on.
+		this.pageListener = null;
+		this.observer = null;
 		this.adapter = pagerAdapter;
 		if (this.adapter != null && this.adapter.getData() != null) {
 			// Resets the previous selection so the first refresh starts without a stale mark.
 			this.lastSelected = -1;
 			refresh();
+			this.pageListener = createPageListener();
+			this.observer = new DataObserver();
 			this.adapter.registerChangeListener(this.pageListener);
 			this.adapter.getData().registerDataSetObserver(this.observer);
 			this.adapter.addPageListener(this.pageListener);
